The remote ads config can set the auction timeout, the minimum price and the price floor step to any height. `DalvaVelConfigMapper` is given a max for each of these, but uses it only as the default. A mistyped remote value, such as a banner timeout of 60000 where the max is 3000, can therefore reach the post-bid config unchanged.

Treat each max as a real upper limit: a remote value above it should come out as the max. Values within the bounds, missing values and values that are too low must resolve as they do today.

The three numeric getters, `getTimeout`, `getBidFactor` and `getFloor`, all work the same way. Each reads one field from the block that `getAdConfig` returns and sends it through `valueInRangeOrDefault` with a `min` and a `default`. The `default` is always the matching max value from the constructor. No argument tells the helper that this number is also a ceiling, and the class comment says as much: the max values are handed over as defaults.

So the name promises more than the code does. A subclass that passes `maxTimeout` would expect the timeout never to exceed it, yet the only limit requested in these calls is the lower one. `valueInRangeOrDefault` lives elsewhere, and I infer from its arguments that it returns the default for a null value or one that fails the lower bound, and otherwise returns the value itself. That should be confirmed in its source, but the present calls give it no other limit to apply.

The timeout is the clearest example, because the comment on `getTimeout` gives 3000 as the banner default. If the banner block carries `auctionTimeoutMillis` = 60000, the value passes the lower bound, so `getTimeout` probably returns 60000 today and that number goes straight into `DalvaVelConfigImpl`. One such value in the remote config is enough to let a banner auction run twenty times longer than the mapper's own maximum. With the ceiling applied, the same block gives 3000.

Prices have the same gap, with a division on top. Take a mapper whose `maxBidFactor` is 50.0 and a block whose `minPrice` is 80.0. Today `getBidFactor` probably returns 80.0, and `createDalvaVelConfig` divides it by a thousand, so the post-bid config gets 0.08. With the ceiling, `getBidFactor` returns 50.0 and the config gets 0.05. A `minPrice` of 20.0 that satisfies the lower bound stays at 20.0 and still becomes 0.02.

There are two obvious ways to treat a value that is too high: lower it to the max, or reject it and use the default. In this class the two agree, because the default is the max. I therefore only need `coerceAtMost` from the standard library on the result of the existing call. I prefer this to passing a max into `valueInRangeOrDefault`, because I would have to guess whether it accepts one, and changing the helper itself could affect other parts of the program that probably use it.

Order matters a little. I apply the cap after `valueInRangeOrDefault`, so the lower-bound check still sees the raw remote value and the null handling stays where it is. A missing block or field gives the default, which equals the max, and `coerceAtMost` leaves that number alone. A value below the lower bound presumably takes the same default and is also unaffected. Only a result above the max can change, and that is exactly the case I want to change.

`getBidFactor` and `getFloor` have identical bodies apart from the field and the two bounds, including a bare positional `false` in the middle of the argument list. Adding the cap to both would repeat one more step of the same rule, and the two could drift apart later. I move the rule into one private function, `boundedPrice`, which takes the raw price, the min and the max. It passes the `false` on exactly as the getters do now, so the lower-bound check for prices keeps its current behaviour. `getTimeout` works on `Long` and does not pass that flag, so it keeps its own chain and only gains the cap at the end.

The unit of the bounds needs care. The getters return raw prices and the division by a thousand happens in `createDalvaVelConfig`, so the cap has to compare raw with raw. Placing it inside the getters does that, and it also means that code calling a getter directly sees the same limit as code that builds the whole config. If the cap sat after `divideByThousand`, an undivided max would be compared with a price a thousand times smaller and would hardly ever apply. I state this in the comment on `createDalvaVelConfig`.

One new obligation falls on subclasses. If a max were below its min, the cap would win and every accepted value would be lowered to that max. I considered a `require` in the constructor, but that would turn a wrong constant into a crash while ads are being set up, which is a larger change than this one needs. `coerceAtMost` never throws, whereas `coerceIn` does when its range is empty, so I use the former and document the expectation on the class.

The banner, interstitial and rewarded mappers extend this class and override only `getAdConfig` to choose their block. The constructor and the getter signatures keep their shape, so those subclasses compile as they are and pick up the ceiling automatically. The visible effect is that a remote value deliberately set above a max now gets lowered. Before release, it is worth checking that the max constants in the three subclasses really are intended as ceilings and that the live remote config does not rely on exceeding them.

A test should use a small subclass with known bounds and a fixed block. For each getter it should cover a value above the max, one exactly at the max, one comfortably between the bounds, one below the min and a null block. The first must give the max, the second and third must come back unchanged, and the last two must give the default. One further case should go through `createDalvaVelConfig` with both prices too high and check that `minPrice` and `priceFloorStep` are the maxima divided by a thousand, which fixes the order of capping and scaling.

@@ -3,6 +3,8 @@
  * Subclasses pick the block through getAdConfig and fix the bounds in the constructor.
  * createDalvaVelConfig then runs the enable check and the three numeric getters on that block, and
  * each falls back through the app.ads.config2 helpers when the block or field is missing.
+ * The numeric getters also cap what the block holds, so a remote value never exceeds the max that
+ * the subclass has fixed.
  */
 package ads.auction.dalvavel
 
@@ -19,7 +21,12 @@
 import app.reactive.fromCpm as divideByThousand
 
 /**
- * The min values act as lower bounds, and the max values are handed over as defaults.
+ * The min values act as lower bounds. The max values play two parts: they are the defaults for
+ * fields that are missing or too low, and they are the upper bounds for what the remote config
+ * may set.
+ *
+ * A subclass should keep each min at or below its max. The cap is applied last, so a max below
+ * the min would win.
  */
 abstract class DalvaVelConfigMapper(
     val adType: AdType,
@@ -34,6 +41,9 @@
     /**
      * A null DTO or block makes the chain null; valueInRangeOrDefault gets minTimeout as its lower
      * bound and maxTimeout as its default, for example 3000 for banners.
+     *
+     * A remote timeout above maxTimeout is lowered to maxTimeout, so the remote config can shorten
+     * the auction but never stretch it past that limit.
      */
     fun getTimeout(adsConfig: AdsConfigDto?): Long = getAdConfig(adsConfig)
         ?.auctionTimeoutMillis
@@ -41,30 +51,27 @@
             min = minTimeout,
             default = maxTimeout
         )
+        .coerceAtMost(maxTimeout)
 
     /**
-     * The raw minPrice is scaled down by a thousand later in createDalvaVelConfig.
+     * The raw minPrice, bounded by minBidFactor and maxBidFactor. It is scaled down by a thousand
+     * later in createDalvaVelConfig.
      */
-    fun getBidFactor(adsConfig: AdsConfigDto?): Double = getAdConfig(adsConfig)
-        ?.minPrice
-        .valueInRangeOrDefault(
-            min = minBidFactor,
-            false,
-            default = maxBidFactor
-        )
+    fun getBidFactor(adsConfig: AdsConfigDto?): Double = boundedPrice(
+        raw = getAdConfig(adsConfig)?.minPrice,
+        min = minBidFactor,
+        max = maxBidFactor
+    )
 
     /**
-     * This follows the same pattern as getBidFactor, with minFloor, the positional false and
-     * maxFloor as the default, and the result is also divided by a thousand in
-     * createDalvaVelConfig.
+     * This follows the same pattern as getBidFactor, with minFloor and maxFloor as the bounds, and
+     * the result is also divided by a thousand in createDalvaVelConfig.
      */
-    fun getFloor(adsConfig: AdsConfigDto?): Double = getAdConfig(adsConfig)
-        ?.priceFloorStep
-        .valueInRangeOrDefault(
-            min = minFloor,
-            false,
-            default = maxFloor
-        )
+    fun getFloor(adsConfig: AdsConfigDto?): Double = boundedPrice(
+        raw = getAdConfig(adsConfig)?.priceFloorStep,
+        min = minFloor,
+        max = maxFloor
+    )
 
     /**
      * Needs the flag, which counts as true when absent, and at least one enabled DALVAVEL network
@@ -91,6 +98,11 @@
      */
     abstract fun getAdConfig(adsConfig: AdsConfigDto?): BiddingConfigs?
 
+    /**
+     * Builds the post-bid config for this ad format. The getters bound the prices while they are
+     * still raw, so minPrice and priceFloorStep reach at most a thousandth of maxBidFactor and
+     * maxFloor.
+     */
     fun createDalvaVelConfig(adsConfig: AdsConfigDto?, adNetworkConfigsMap: Map<String, AdConfig>): PostBidConfig {
         return DalvaVelConfigImpl(
             isEnabled = isDalvaVelEnabled(adsConfig, adNetworkConfigsMap),
@@ -99,4 +111,16 @@
             priceFloorStep = getFloor(adsConfig).divideByThousand()
         )
     }
+
+    /**
+     * The rule shared by both prices: valueInRangeOrDefault checks the lower bound and falls back
+     * to max, and whatever it lets through is then lowered to max if it is higher.
+     */
+    private fun boundedPrice(raw: Double?, min: Double, max: Double): Double = raw
+        .valueInRangeOrDefault(
+            min = min,
+            false,
+            default = max
+        )
+        .coerceAtMost(max)
 }
